The language page runs a check on start-up that asks the state cache whether a language key is already stored. The answer is thrown away: whether the check finishes at once or resumes later, the page goes on to schedule its layout step the same way. A stored language choice therefore makes no difference, and the check does nothing useful. The answer should decide the flow. When the key is already present, the layout step should not be scheduled again. When the key is blank, missing or the answer is unclear, the page should lay itself out as it does today.

In `invokeSuspend` the state machine has two entry points. On the first pass (`label` 0) it sets `label` to 1. If the key is not blank, it asks `FutureCache` through a `ContainsCoroutine` run with `w_2.t0` on `e0_2.b`. The call's return value lands in `obj2`, which starts as `Boolean.FALSE` for a blank key. The only test on `obj2` is whether it equals `COROUTINE_SUSPENDED`. If the check suspends, the coroutine later comes back through the `label` 1 branch with the answer in `obj`. That branch calls `w_2.n0(obj)` and then falls through. Both paths end at the same `launchWhenStarted(new LanguageLayoutCoroutine(...))`.

So the contains result is computed and never read, on either path. The work goes to a separate dispatcher and may suspend the coroutine, yet the outcome cannot change what happens next. That is the defect. The check is meant to tell whether a language choice is already stored, and its answer should decide whether the layout step runs.

The answer reaches this method in two different places, so I need one local that holds it no matter how the method got there. I'll declare an `Object result` next to `int i = label`. In the `label` 1 branch I'll set it to `obj` after `w_2.n0(obj)`. In the first-pass branch I'll set it to `obj2`, but only after the suspension test. If that test returns early, the value never matters there, because it comes back through `obj` on resume. The throwing branch for an unexpected label never reaches the read, so the local is always assigned before use.

I considered keeping the answer in a field, the way `label` is kept. It isn't needed. The resumed value always arrives as the `obj` argument, and nothing else crosses the suspension point. A field would add state that `create` has to ignore anyway, since it builds a fresh instance from `owner` alone.

To read the answer I'll add a small private helper. It returns true only when the value is a `Boolean` that is true. I want this strict on purpose. `ContainsCoroutine` probably yields a `Boolean`, but the result comes back as an untyped `Object`. Treating anything other than a clear true as "not stored" means an odd or null answer leads to the behaviour the page has today, not to a page that never lays itself out. After the branches, if the helper says the key is stored, the method returns `y_2.a` without scheduling `LanguageLayoutCoroutine`. Otherwise it goes on as before with `getClass()` on the owner and the `launchWhenStarted` call.

Two examples. With a blank key, `obj2` stays `Boolean.FALSE`, no suspension happens, and `result` is `FALSE`. Today the layout is launched, and after the change it is still launched. With a non-blank key the cache already holds, the check suspends, the method returns `COROUTINE_SUSPENDED`, and it resumes with `obj` equal to `Boolean.TRUE`. Today that path still launches `LanguageLayoutCoroutine`. After the change `result` is `TRUE` and the method returns `y_2.a` without launching it. If the check finishes without suspending and returns `TRUE` directly, the first-pass branch gives the same result.

Failure handling does not change. `w_2.n0(obj)` still runs first in both branches and probably rethrows a failed result before `result` is read, so an exception from the cache still propagates as it does now. The `IllegalStateException` for an unknown label stays. So do the return value `y_2.a` and the way the coroutine is built and invoked, so the call from the page that launches `LanguageCheckCoroutine(this, null)` behaves the same apart from the skipped layout. What the page does once a stored language is found, such as moving on, is probably handled elsewhere in the flow and still has to be checked against this change.

A test should cover three cases: a blank key, a key the cache does not contain, and a key it does contain. It should cover the last case both with a suspending and a non-suspending contains call. The assertion is whether `LanguageLayoutCoroutine` gets scheduled on the owner's lifecycle scope. It should be scheduled in the first two cases and not in the third. A fourth case should feed a non-`Boolean` result and check that the layout still runs.

@@ -41,11 +41,15 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = ag.a_2.COROUTINE_SUSPENDED;
         int i = label;
+        // Answer of the stored-key check; it arrives in obj after a suspension
+        // and in obj2 when the check completes straight away.
+        Object result;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(com.bumptech.glide.c_2.I(""));
             }
             w_2.n0(obj);
+            result = obj;
         } else {
             w_2.n0(obj);
             PageLoader pageLoader = PageLoader.instance;
@@ -63,6 +67,11 @@
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            result = obj2;
+        }
+        if (isLanguageStored(result)) {
+            // The language key is already stored, so the layout step is not needed again.
+            return y_2.a;
         }
         LanguagePageAct languagePageAct = this.owner;
         languagePageAct.getClass();
@@ -70,4 +79,12 @@
         return y_2.a;
     }
 
+    /**
+     * Only a definite {@code true} from the check counts as a stored language;
+     * anything else keeps the page on its normal layout path.
+     */
+    private static boolean isLanguageStored(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
 }
